The god's reaction script for the close-quarters fight has no way to express a drawn fight. The accepted moments cover a challenger win, an heir win, a time-out and an annulled bout, but a fight that ends level is not among them. Asking for a reaction to a draw therefore gets nothing back, and the god stands idle at one of the most tense endings a bout can have. Every path (anjo, hakaishin and the rest) needs a draw reaction. Its weight should fit between the existing ending reactions, and the moments already known must not change.

Today `reacao` first resolves the god's path through `NomeacaoRoteiro.caminho`, then rejects the call if the path is empty, the moment is null, or `MOMENTOS` does not contain the moment. Only after that guard does it switch on the path and then on the moment. The accepted list is "luta", "metade", "final", "nocaute", "tempo", "desconectou", "voltou", "venceu_desafiante", "venceu_herdeiro" and "anulado". The fight's outcomes are spread across the last three, with "tempo" marking the clock running out. Nothing stands for a fight that finishes with neither side ahead, so a draw has to be passed as one of the other moments or gets no reaction at all.

The cause is in the vocabulary, not in the lookup. Because `MOMENTOS.contains(momento)` is the gate, any moment string outside the list returns null before any switch runs. The client calls `EmbateRoteiro.reacao(p.caminho, m)` with whatever moment it receives. If that moment is "empate" today, it gets null and plays nothing. The missing outcome therefore has to enter the list itself, and each of the three path switches needs a clip for it.

I append "empate" to the end of `MOMENTOS` rather than slotting it next to the other outcomes. The list is public, and something elsewhere may index into it or rely on its order. Adding at the tail keeps every existing position where it is. The class javadoc lists the moments by hand, so it gets the new name too, with a short note on what a draw means compared with "tempo" and "anulado".

The inner switches are the delicate part. In the anjo and hakaishin arms, the `default` branch is documented as reachable only by "anulado". That is true only because the outer guard filters unknown moments and every other known moment has its own case. If "empate" went into the list without its own case in those arms, it would fall into the `default` and silently play the annulled reaction. The comment "Only "anulado" reaches this arm." would then be false. So each of those two arms gets an explicit "empate" case, and the default comments stay accurate as written. The last path is the mirror image: it lists "anulado" explicitly and lets `default` stand for "venceu_herdeiro". Without its own case, "empate" would turn into an heir victory there, with `ki_barrier` at 0.8. It needs an explicit case as well.

For the weight I follow the rule the anjo arm's comment states: pulso is the same per moment across all three paths. A draw closes the fight, so it should weigh more than "final" at 0.6, the last stretch. It is less decisive than an outright win, so it should weigh less than "venceu_herdeiro" at 0.8 and "venceu_desafiante" at 1.0. I pick 0.7 in all three paths and add "empate 0.7" to that comment so the shared-pulso rule stays complete. "anulado" remains the only moment whose weight differs by path.

For the clips I reuse names that each path already plays, since I cannot assume any new animation exists. The anjo looks to the orb with "look_orb", not looping, as if the result is still being weighed. The hakaishin uses "talk_chin", not looping, which reads as pondering. The last path uses "bf.cell.jog_ergue_mao" looping, the clip it already uses for the mid-fight pause. The loop flag follows what each clip is already used with in that arm, so a clip never switches between looping and one-shot depending on the moment.

As an example, take a god whose path resolves to "anjo". Today `reacao(deus, "empate")` returns null because the guard rejects the unknown moment. With the new lines it returns `Reacao("look_orb", false, 0.7)`. For a god on the last path, the same call goes from null to `Reacao("bf.cell.jog_ergue_mao", true, 0.7)`. Existing moments give exactly what they did before. Under hakaishin, `reacao(deus, "anulado")` is still `Reacao("talk_dismiss", false, 0.3)` from the default, and under the last path "venceu_herdeiro" still lands on `ki_barrier` at 0.8.

The edge cases stay as they are. A null moment, an empty path or any string still outside `MOMENTOS` keeps returning null. No existing moment changes clip, loop flag or weight, so the line in the client that reads the result compiles and behaves the same for everything it sends today. Whoever emits the moment strings, probably the server-side fight logic, still has to be checked and taught to send "empate" when a bout ends level. Until then the new case is simply unused.

A test should pin down that each of the three paths returns a non-null reaction for "empate" with pulso 0.7. It should also check that neither the anjo nor the hakaishin result equals the "anulado" reaction for that path. The same goes for the last path against "venceu_herdeiro", which guards the fall-through trap described above. The position of every earlier entry in `MOMENTOS` should be checked as unchanged.

@@ -8,15 +8,22 @@
  *
  * Momentos do corpo-a-corpo: {@code luta}, {@code metade}, {@code final}, {@code nocaute},
  * {@code tempo}, {@code desconectou}, {@code voltou}, {@code venceu_desafiante},
- * {@code venceu_herdeiro}, {@code anulado}.
+ * {@code venceu_herdeiro}, {@code anulado}, {@code empate}.
+ *
+ * {@code empate} is the fight ending level: neither side wins, unlike {@code tempo} (only the
+ * clock running out) and {@code anulado} (the bout not counting at all).
  */
 public final class EmbateRoteiro {
 
     private EmbateRoteiro() {}
 
-    /** Os momentos aceitos. */
+    /**
+     * Os momentos aceitos. New moments are appended at the end so the position of the earlier
+     * ones never moves.
+     */
     public static final List<String> MOMENTOS = List.of("luta", "metade", "final", "nocaute",
-            "tempo", "desconectou", "voltou", "venceu_desafiante", "venceu_herdeiro", "anulado");
+            "tempo", "desconectou", "voltou", "venceu_desafiante", "venceu_herdeiro", "anulado",
+            "empate");
 
     public static final double LACO_S = 3.0;
 
@@ -43,8 +50,8 @@
         return switch (caminho) {
             case "anjo" -> switch (momento) {
                 // Pulso is the same per moment in all three paths (luta 0.5, final 0.6, nocaute
-                // 0.9, venceu_desafiante 1.0). Only "anulado" differs: 0.3 here and under
-                // hakaishin, 0 in the last path.
+                // 0.9, venceu_desafiante 1.0, empate 0.7). Only "anulado" differs: 0.3 here and
+                // under hakaishin, 0 in the last path.
                 case "luta" -> new Reacao("talk_1", true, 0.5);
                 case "metade" -> new Reacao("look_orb", false, 0.0);
                 case "final" -> new Reacao("staff_tap", false, 0.6);
@@ -54,6 +61,8 @@
                 case "voltou" -> new Reacao("talk_2", true, 0.3);
                 case "venceu_desafiante" -> new Reacao("delight", false, 1.0);
                 case "venceu_herdeiro" -> new Reacao("laugh", false, 0.8);
+                // A draw must be listed here, or it would fall into the "anulado" arm below.
+                case "empate" -> new Reacao("look_orb", false, 0.7);
                 // Only "anulado" reaches this arm.
                 default -> new Reacao("talk_3", true, 0.3);
             };
@@ -67,6 +76,8 @@
                 case "voltou" -> new Reacao("talk_chin", false, 0.3);
                 case "venceu_desafiante" -> new Reacao("talk_point", false, 1.0);
                 case "venceu_herdeiro" -> new Reacao("talk_arms_crossed", false, 0.8);
+                // A draw must be listed here, or it would fall into the "anulado" arm below.
+                case "empate" -> new Reacao("talk_chin", false, 0.7);
                 // Only "anulado" reaches this arm.
                 default -> new Reacao("talk_dismiss", false, 0.3);
             };
@@ -80,7 +91,10 @@
                 case "voltou" -> new Reacao("bf.buu2.shin_vivo", true, 0.3);
                 case "anulado" -> new Reacao("bf.buu2.shin_vivo", true, 0);
                 case "venceu_desafiante" -> new Reacao("grab_ki", false, 1.0);
-                // This branch lists "anulado" itself, so only "venceu_herdeiro" lands here.
+                // A draw must be listed here, or it would be played as an heir win below.
+                case "empate" -> new Reacao("bf.cell.jog_ergue_mao", true, 0.7);
+                // This branch lists "anulado" and "empate" itself, so only "venceu_herdeiro"
+                // lands here.
                 default -> new Reacao("ki_barrier", false, 0.8);
             };
         };
